A ConnectivityInfo holds its status and effective type as bare int codes. The readable names, such as NOT_CONNECTED or 3G, appear only inside the text from toString. Code that wants one of those names must pick it out of that text or repeat the number-to-name table, and code that compares a code must write the raw number. Let callers get the readable name of each of the two values directly, with null when a code has no name, and let them refer to the known codes by name. The int fields and the toString text must stay as they are.

The class stores status and effectiveType as public int fields, and the only place that says what the numbers mean is toString. There a chain of conditionals turns status 1, 2 and 3 into CONNECTED, NOT_CONNECTED and MAYBE, and a second chain turns effectiveType 1 to 4 into SLOW_2G, 2G, 3G and 4G. The results live in a local variable and in the middle of a concatenation, so nothing outside that method can reach them.

That leaves a holder of the object with two poor choices. It can search the toString text, which also carries the interface list and the cellular details, or it can copy the table and hope the copy stays in step. Comparing has the same trouble: a check for a missing connection has to read status == 2, which tells a reader nothing. The knowledge belongs to this class, so this class should hand it out.

I am adding two instance methods, statusName and effectiveTypeName, and public int constants for the seven known codes. The methods switch on the constants, and toString calls the methods, so the table exists once. The more obvious redesign would be to turn the two fields into enums, but they are public ints and the constructor takes ints, so that would break whoever reads or builds these objects. Constants of type int sit beside the existing fields and cost callers nothing.

The main decision is what a method gives for a code without a name. Today toString falls back to the literal text null in both chains. Returning that same four-letter string from a public method would be a trap, because a caller could not test for it in the ordinary way and might pass it on as if it were a real name. I return a real null instead. Java concatenation renders a null String as null, so toString still prints exactly the same characters for unnamed codes, and the comment there about codes outside the named ones remains true.

This is not a rare case. The event mapper builds a ConnectivityInfo with 0 as the effective type, so an absent effective type is something callers really produce. I do not add a constant for 0, since the present table gives it no name and I would be inventing a meaning. The comment above effectiveTypeName says that null comes back for such a code, so whoever uses it knows to expect it.

Take status 2 with effectiveType 0. Under the present lines the local string becomes NOT_CONNECTED, the second chain falls through to null, and the text starts Connectivity(status=NOT_CONNECTED and contains effectiveType=null. Under the new lines statusName returns NOT_CONNECTED, effectiveTypeName returns a null reference, and the text comes out identical. Take status 1 with effectiveType 3: the text still has CONNECTED and 3G, and now the two methods return those same strings on their own, while status == STATUS_CONNECTED is true.

The constant values have to match the numbers in the conditionals exactly, because they are now what the names hang on and callers will compile against them. For the 2G family the constants carry an EFFECTIVE_TYPE prefix, since an identifier cannot begin with a digit; the returned strings keep the spelling that toString prints today. The class comment also gets a sentence on the two methods, so that a reader who sees int codes described there learns at once where the names come from.

A test should pin each of the seven codes to its name through the methods, and check that effectiveType 0 gives an actual null rather than the text. It should also compare the whole toString result for one fully named pair and for the status 2 with effectiveType 0 pair, because that text is what must not move. Statuses outside 1 to 3 deserve less attention: the constructor probably turns some of them away, which still has to be checked, and the default branch covers whatever gets through.

@@ -1,7 +1,8 @@
 /*
  * Value object for a network status, an interface list, an effective type and cellular details,
  * where status and effectiveType are int codes; equals, hashCode and toString each cover all four
- * fields.
+ * fields. statusName and effectiveTypeName give the readable names of the two codes, or null for
+ * a code without a name.
  */
 package app.sdk;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public final class ConnectivityInfo {
+    // Known codes for status and effectiveType.
+    public static final int STATUS_CONNECTED = 1;
+    public static final int STATUS_NOT_CONNECTED = 2;
+    public static final int STATUS_MAYBE = 3;
+    public static final int EFFECTIVE_TYPE_SLOW_2G = 1;
+    public static final int EFFECTIVE_TYPE_2G = 2;
+    public static final int EFFECTIVE_TYPE_3G = 3;
+    public static final int EFFECTIVE_TYPE_4G = 4;
+
     public final int status;
     public final List interfaces;
     public final int effectiveType;
@@ -21,6 +31,36 @@
         this.interfaces = interfaces;
         this.effectiveType = effectiveType;
         this.cellular = cellular;
+    }
+
+    // Readable name of the status code, or null when the code has no name.
+    public final String statusName() {
+        switch (this.status) {
+            case STATUS_CONNECTED:
+                return "CONNECTED";
+            case STATUS_NOT_CONNECTED:
+                return "NOT_CONNECTED";
+            case STATUS_MAYBE:
+                return "MAYBE";
+            default:
+                return null;
+        }
+    }
+
+    // Readable name of the effective type code, or null when the code has no name, such as 0.
+    public final String effectiveTypeName() {
+        switch (this.effectiveType) {
+            case EFFECTIVE_TYPE_SLOW_2G:
+                return "SLOW_2G";
+            case EFFECTIVE_TYPE_2G:
+                return "2G";
+            case EFFECTIVE_TYPE_3G:
+                return "3G";
+            case EFFECTIVE_TYPE_4G:
+                return "4G";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,11 +99,8 @@
 
     @Override
     public final String toString() {
-        int i = this.status;
         // Codes outside the named ones print as null: status names cover 1 to 3 and effective
         // types 1 to 4; example: status 2 with effectiveType 0 prints NOT_CONNECTED and null.
-        String string = i == 1 ? "CONNECTED" : i == 2 ? "NOT_CONNECTED" : i == 3 ? "MAYBE" : "null";
-        int i2 = this.effectiveType;
-        return "Connectivity(status=" + string + ", interfaces=" + this.interfaces + ", effectiveType=" + (i2 == 1 ? "SLOW_2G" : i2 == 2 ? "2G" : i2 == 3 ? "3G" : i2 == 4 ? "4G" : "null") + ", cellular=" + this.cellular + ')';
+        return "Connectivity(status=" + statusName() + ", interfaces=" + this.interfaces + ", effectiveType=" + effectiveTypeName() + ", cellular=" + this.cellular + ')';
     }
 }
